The native ad row shows blank or broken parts when an ad leaves out an optional asset. The body and the call-to-action button are always filled and shown, so an ad without them leaves an empty line and a blank button. An empty advertiser string leaves a visible but empty label. A main image that arrives without a drawable makes binding fail outright. The row should show only the assets the ad actually supplies, hide the rest, and never fail because the main image has no drawable or no usable size.

Today bindNativeAd looks up the UnifiedNativeAdView inside the saved container and registers every asset view. It then fills them, but unevenly. The headline, body and call to action go straight into setText with no check. Price gets a null-or-empty check with explicit GONE and VISIBLE. Stars get a null or below-0.1 check. The advertiser gets only a null check, so an empty string still shows. The media block reads the first image's drawable and widens the media view when the width-to-height ratio is above 1.0. Each optional asset is handled a little differently, and the body and call to action, which a unified ad may leave out, are not handled at all.

The root cause is that the asset handling is written one case at a time inside a single method. Price got the careful treatment. The others got less or none. The clearest failure is in the media branch. It calls getDrawable on the first image and then getIntrinsicWidth on the result with no check. If the loader asks the SDK for image URLs only, the drawable is probably null. Binding then throws before setNativeAd is reached, so the row is neither filled nor hidden.

I want one rule for every optional text asset. If the text is null or empty, hide the view. Otherwise make it visible and set the text. The price block already follows this rule, so I am lifting it into a small private static helper, bindOptionalText, that takes the asset view and a CharSequence. The body, the call to action, the price and the advertiser all go through it. Button extends TextView, so casting the call-to-action view to TextView inside the helper still sets its label as the old Button cast did. The headline is the one required asset, so it keeps its plain setText.

I also considered adding the missing checks one at a time next to each asset, in the style of the price block. That would leave four copies of the same five lines, which is the drift that caused the problem. A shared helper keeps them from diverging again, and the advertiser's missing empty check disappears because the helper always checks for empty text.

The star rating stays with its own rule, a null rating or one below 0.1 hides the bar. I move it into a helper, bindStars, that keeps the same comparison and the same order of calls, setRating before setVisibility. A rating of 0.05 is hidden as before. A rating of 4.5 is set and shown as before. The comment about 0.0 never being shown moves with the code and stays true.

The media handling moves into bindMedia, which takes the MediaView and the ad. It needs the context to read the triple_module dimension, so it is an instance method rather than a static one. It first picks the drawable of the first image if the list is not empty. If there is no image, or the image has no drawable, it sets the layout width to 0. That is what the present code already does for an empty image list, so a missing drawable now behaves like a missing image instead of throwing. Otherwise it reads the intrinsic width and height as ints. It widens the view only when both are positive and their ratio is above 1.0.

The ratio check changes for drawables without a real size. Today a drawable reporting width 300 and height 0 divides to Infinity, which is above 1.0, so the view is widened for an image with no height. Under the new check the height must be positive, so the layout width is left as it is. A drawable reporting -1 for both gives 1.0 today and is not widened. It is still not widened, now because of the positivity check rather than the ratio. A 600 by 300 image gives 2.0 and is widened under both versions. A 300 by 300 image gives 1.0 and is left alone under both. I keep the worked example in the comment above the widening check so it still describes these cases.

Two examples show the difference. Take an ad with a headline, no body, no call to action, an empty advertiser string and one image whose drawable is null. Today the body TextView gets setText(null) and stays visible, and the button shows with no label. The advertiser check passes because the string is not null, so an empty label is shown. Then getIntrinsicWidth on the null drawable throws, so setNativeAd is never called. Under the new lines the body, the button and the advertiser are all GONE. The media width is set to 0, and setNativeAd runs. Second, take an ad with every asset present and a 600 by 300 image. Today and afterwards, every view is visible and filled and the media view is widened to triple_module. For a complete ad the row looks the same.

Setting VISIBLE explicitly when an asset is present matters if a container is ever bound more than once. A view hidden for one ad must come back for the next. The price block already did this. The helper now does it for the body, the call to action and the advertiser too. Setting VISIBLE on a view that is already visible is harmless.

The order inside bindNativeAd is kept. All asset views are registered first, then filled, and setNativeAd is called last, so the comments about registration order and the final call stay accurate. The comment before the optional assets still holds for what follows it. I extend the class header comment to say that binding hides every optional asset the ad leaves out, since that is now the contract. The Button import is no longer needed by the binding, but I leave it where it is. Nothing outside the class changes. The constructor, inflate, onAdFailed and the listener methods keep their signatures. The caller that builds the adapter and calls inflate(parent) gets the same view as before.

A test should bind ads with each optional asset absent in turn and check that the matching view is GONE while the others are VISIBLE. It should cover an empty advertiser string. It should bind an ad whose image has a null drawable and check that no exception escapes, that the media width is 0 and that setNativeAd is reached. It should check that a 600 by 300 image widens the media view, while a 300 by 300 image and one with a zero height do not.

@@ -1,7 +1,8 @@
 /*
  * Supplies a native ad row. inflate builds the layout, starts an asynchronous load through the
  * shared NativeAdLoader and returns the view at once. The loader later calls bindNativeAd to fill
- * the view with the ad's assets, or onAdFailed to hide it. Both callbacks work on the container
+ * the view with the ad's assets, hiding each optional asset the ad leaves out, or onAdFailed to
+ * hide it. Both callbacks work on the container
  * saved by the most recent inflate.
  */
 package biz.teltaren.librivox;
@@ -64,53 +65,63 @@
         adView.setAdvertiserView(adView.findViewById(ViewIds.advertiser));
 
         ((TextView)adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView)adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button)adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        bindOptionalText(adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // Optional assets are hidden when missing.
 
-        CharSequence price = nativeAd.getPrice();
-        if (price == null || price.length() == 0) {
-            adView.getPriceView().setVisibility(View.GONE);
+        bindOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        bindStars(adView.getStarRatingView(), nativeAd.getStarRating());
+        bindOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
+        bindMedia(adView.getMediaView(), nativeAd);
+
+        // Called last, after every asset view has been registered and filled.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in an asset view, or hides the view when the ad leaves that asset out.
+     */
+    private static void bindOptionalText(View view, CharSequence text)
+    {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView)adView.getPriceView()).setText(price);
+            view.setVisibility(View.VISIBLE);
+            ((TextView)view).setText(text);
         }
+    }
 
-        Double stars = nativeAd.getStarRating();
+    private static void bindStars(View view, Double stars)
+    {
         // A null rating or one below 0.1 hides the stars, so a 0.0 rating is never shown.
         if (stars == null || stars < 0.1) {
-            adView.getStarRatingView().setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         } else {
-            ((RatingBar)adView.getStarRatingView()).setRating(stars.floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
+            ((RatingBar)view).setRating(stars.floatValue());
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        TextView advertiserView = (TextView)adView.getAdvertiserView();
-
-        if (nativeAd.getAdvertiser() != null) {
-            advertiserView.setVisibility(View.VISIBLE);
-            advertiserView.setText(nativeAd.getAdvertiser());
-        } else {
-            advertiserView.setVisibility(View.GONE);
+    private void bindMedia(MediaView mediaView, UnifiedNativeAd nativeAd)
+    {
+        Drawable image = null;
+        if (!nativeAd.getImages().isEmpty()) {
+            image = ((NativeAd.Image) nativeAd.getImages().get(0)).getDrawable();
+        }
+        if (image == null) {
+            // No main image was provided, or it came without a drawable.
+            mediaView.getLayoutParams().width = 0;
+            return;
         }
 
         // Example: a 600 by 300 image gives a ratio of 2.0 and widens the media view to
         // triple_module; a 300 by 300 image gives 1.0 and leaves the layout width as it is.
-        if (nativeAd.getImages().isEmpty()) {
-            // No main image was provided.
-            adView.getMediaView().getLayoutParams().width = 0;
-        } else {
-            // Main image is present; widen the media view for landscape images.
-            Drawable image = ((NativeAd.Image) nativeAd.getImages().get(0)).getDrawable();
-            double width = image.getIntrinsicWidth();
-            double height = image.getIntrinsicHeight();
-            if (width / height > 1.0)
-                adView.getMediaView().getLayoutParams().width =
-                        (int)context.getResources().getDimension(DimenIds.triple_module);
-        }
-
-        // Called last, after every asset view has been registered and filled.
-        adView.setNativeAd(nativeAd);
+        // A drawable without a positive intrinsic size also leaves the layout width as it is.
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (width > 0 && height > 0 && (double) width / height > 1.0)
+            mediaView.getLayoutParams().width =
+                    (int)context.getResources().getDimension(DimenIds.triple_module);
     }
 }
